The numeric keypad already knows how to react to a confirm tap, but none of its keys ever sends one, so a screen that wants confirmation has to supply its own button outside the pad. Let a screen ask for a confirm key when it creates the keypad, with a label of its choosing, and say what should happen when that key is tapped. The key should sit in the bottom row to the left of 0, on the same three-column grid as the digits. Screens that do not ask for it must keep today's keypad exactly.

The click handler in this class has a branch for view id 2 that picks up confirmAction, and the class comment describes that id as part of the scheme. The bottom row, though, only creates a 0 key with id 48 and a delete key, and the comments give every other key the character code of its digit. So the branch is there, the public field is there, and nothing on the pad leads to them. The need is a key that carries that id, and a proper way to hand over the action.

The place for it suggests itself. When baseValue is 0, the loop skips column 0 and gives the 0 key weight 2, so that 0 covers two columns and delete takes the third. That skipped column is exactly one key wide. If I put the confirm key there and let 0 shrink to one column, the bottom row becomes confirm, 0, delete, which is the arrangement people know from other keypads, and the pad needs no extra height.

The alternative is a fifth row holding one full-width confirm key. It would leave the 0 key alone, but it makes the pad taller, and a screen that has reserved space for four rows would have to be adjusted as well. Using the free column avoids that, so I prefer it.

The next question is how a screen asks for the key. The constructor builds the layout once, and its comment says that getIView only packs and returns it. A setter for the label would therefore arrive after the bottom row exists, and I would need to rebuild the rows or hide and show a key. Taking the label as a second constructor argument fits the way the class already works: the row is laid out correctly the first time.

The one-argument constructor has to stay, because FoodSelectView and PayButtons both create the pad with only a factory and then attach a listener and a callback. It delegates with a null title, and null means no confirm key. The title must be assigned before buildLayout runs, since the row code reads it; assigning it afterwards would silently give every pad the old bottom row. I make the field final and leave a comment about the order.

The action is different from the label. It does not affect the layout, and a screen often creates the pad before the objects its action needs, so a setter in the style of setCallback suits it. The field is already public and stays so, which means any code that assigns it directly keeps working. The handler reads the field at the time of the tap, so an action can also be replaced later without touching the key.

For the id I introduce a constant with the value 2. Until now the number appears in the handler alone; with a key that has to carry the same number, two places must agree, and a name ties them together. The value does not change. It cannot be mistaken for a digit either, as the character codes for 0 to 9 run from 48 to 57. I leave the delete key's id as it is, because nothing about that key changes.

Take a pad created with just a factory. Under the present lines the bottom row skips column 0, creates "0" with id 48 at weight 2 with a right margin, and then moves on to column 2. Under the new lines confirmTitle is null, so column 0 is skipped again, the test for a single-width 0 fails, and the same weight 2 code runs. The result is the same row with the same ids, weights and margins.

Now take a pad created with the title "OK". Column 0 yields a key labelled "OK" with id 2, and it falls through to the shared layout code, which gives it weight 1. Column 1 yields "0" with id 48 and falls through too, so it also gets weight 1, and because col is 1 it receives the spacing on both sides. Column 2 is delete, as before. All three bottom keys now follow the same weight and margin rules as the keys in the digit rows, so the columns line up without any special figures.

A tap on "OK" then reaches the handler with id 2. That is not 1 and it equals the constant, so the handler goes to confirmAction and the cast to a character is never made. A tap on "7" still arrives as 55 and becomes the character 7. The outer check on the listener stays in front of all of this, so a confirm tap before an input field is attached is ignored like any other tap. I keep that deliberately: confirming an entry makes little sense while there is no field to enter into.

The label deserves a thought. Digits are a single character, whereas a confirm title is likely to be a short word, and it only gets a third of the width. I create it through a small helper that uses a text size of 20 and otherwise goes through createKey like every digit key. Whether 20 looks right next to the digits still has to be checked on a device, and a long title will probably not fit, so callers should keep it short.

Several comments stop being true as soon as the option exists. The class comment promises a double-width 0, the one above the bottom row branch says column 0 is skipped, and the one about margins says that the bottom row's 0 key sets its own right margin. Each of them now holds only for a pad without a confirm key, so I reword them to cover both shapes.

A test should pin the default first: one-argument construction gives two keys in the bottom row, with 0 at weight 2. With a title it should find three keys at weight 1, in the order confirm, 0, delete, with the first one carrying the given label and id 2. Then it should attach a listener and an action, click the confirm key, and check that the action runs once while the input field receives nothing. A last case clicks confirm with no listener attached and expects the action not to run.

@@ -1,21 +1,37 @@
 /*
  * Builds a numeric keypad of four rows, 1-3, 4-6, 7-9 and a bottom row with a double-width 0 key
- * and a delete key, and feeds taps into the attached InputField. Each key's view id encodes its
- * action: digit keys use the digit's character code, the delete key uses 1, and id 2 runs
- * confirmAction. onClick turns the id back into input for TextInputUtil.applyInput, passing
- * callback along. Taps are ignored until setListener has been called.
+ * and a delete key, and feeds taps into the attached InputField. A keypad created with a confirm
+ * title has a confirm key, a single-width 0 key and the delete key in its bottom row instead.
+ * Each key's view id encodes its action: digit keys use the digit's character code, the delete
+ * key uses 1, and the confirm key uses KEY_CONFIRM, which runs confirmAction. onClick turns the
+ * other ids back into input for TextInputUtil.applyInput, passing callback along. Taps, confirm
+ * included, are ignored until setListener has been called.
  */
 package unnamed;
 
 public class NumpadPanel implements ClickListener3, HasView {
+    // View id of the confirm key; it lies outside the character codes used by the digit keys.
+    public static final int KEY_CONFIRM = 2;
+
     public ChangeChecker2 callback;
     public InputField listener;
     public PanelBuilder keypadLayout;
     public final ViewFactory context;
     public Runnable confirmAction;
+    // Label of the confirm key, or null when the keypad has no confirm key.
+    public final String confirmTitle;
 
+    // Creates a keypad without a confirm key.
     public NumpadPanel(ViewFactory context) {
+        this(context, null);
+    }
+
+    // A non-null confirmTitle adds a confirm key with that label to the left of the 0 key. The
+    // key takes a single column, so the title should be short.
+    public NumpadPanel(ViewFactory context, String confirmTitle) {
         this.context = context;
+        // addKeyRow reads the title, so it has to be set before the layout is built.
+        this.confirmTitle = confirmTitle;
         // The layout is built once here; getIView only packs and returns it.
         buildLayout();
     }
@@ -28,6 +44,18 @@
         label.setGravity(0);
         label.setListener(this);
         return label;
+    }
+
+    // The title is usually a word rather than one digit, so it gets a smaller text style.
+    public final ControllerView createConfirmKey(ViewFactory context) {
+        TextStyle confirmStyle = context.createTextStyle(20);
+        return createKey(context, confirmStyle, this.confirmTitle, KEY_CONFIRM);
+    }
+
+    // Sets what a tap on the confirm key runs. It can be set or replaced at any time; until then
+    // the key does nothing. Without a confirm title there is no key to trigger it.
+    public void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
     }
 
     public void setCallback(ChangeChecker2 callback) {
@@ -62,10 +90,10 @@
     public void onClick(View2 view) {
         if (this.listener != null) {
             int id = view.getId();
-            // Id 1 sends "c", id 2 runs confirmAction, and any other id is cast back to a
+            // Id 1 sends "c", KEY_CONFIRM runs confirmAction, and any other id is cast back to a
             // character; for example the "7" key has id 55, which becomes '7'.
             if (id != 1) {
-                if (id != 2) {
+                if (id != KEY_CONFIRM) {
                     TextInputUtil.applyInput(this.listener, String.valueOf((char) view.getId()), this.callback);
                 } else {
                     Runnable runnable = this.confirmAction;
@@ -84,11 +112,18 @@
         container.insertChild(row, rowParams);
         for (int col = 0; col < 3; col++) {
             View2 view;
-            // With baseValue 0, column 0 is skipped and the 0 key takes weight 2, so the bottom
-            // row still fills the three-column grid: 0 across two columns and delete in the third.
+            // With baseValue 0 and no confirm title, column 0 is skipped and the 0 key takes
+            // weight 2, so the bottom row still fills the three-column grid: 0 across two columns
+            // and delete in the third. With a confirm title, column 0 holds the confirm key and
+            // the 0 key is laid out like any other middle key.
             if (baseValue == 0) {
                 if (col == 0) {
-                    continue;
+                    if (this.confirmTitle == null) {
+                        continue;
+                    }
+                    view = createConfirmKey(context);
+                } else if (col == 1 && this.confirmTitle != null) {
+                    view = createKey(context, keyStyle, "0", 48);
                 } else if (col == 1) {
                     ControllerView key = createKey(context, keyStyle, "0", 48);
                     LayoutParams keyParams = new LayoutParams(0, -1);
@@ -120,8 +155,8 @@
             }
             LayoutParams keyParams = new LayoutParams(0, -1);
             keyParams.setWeight(1);
-            // Only the middle column gets side margins, making the gaps between three keys; the
-            // bottom row's 0 key sets its own right margin instead.
+            // Only the middle column gets side margins, making the gaps between three keys; a
+            // double-width 0 key never gets here and sets its own right margin instead.
             if (col == 1) {
                 keyParams.setMargins(spacing, 0, spacing, 0);
             }
